The pull-to-refresh list's load-more trigger has three gaps. It treats header and footer views as rows. A visible footer, such as an empty-state view, can fire loading more. A list whose adapter is empty but has a header fires it as well. The trigger is also never re-armed: on a list shorter than the screen, the last row stays in view after a page loads, so no further page is ever requested. And once a load reaches the end of the data, scrolling away and back keeps asking for more.

The trigger should count only the adapter's own rows. Callers should be able to say that a load finished and whether more data remains. Loading should optionally be able to start a few rows before the end.

Today the list registers itself as its inner ListView's scroll listener and decides in onScroll whether "the last row" is visible. The test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The listener fires when that flips from false to true, tracked by lastItemVisible, and then the call is forwarded to the caller's scroll listener. totalItemCount is what the ListView reports, and for a list with header or footer views it includes them. So "last row" here really means the last child of any kind, not the last row of data.

That has concrete effects in this program. Some screens add a header before setting an adapter, and others add a no-data footer through removeFooterView followed by addFooterView. Take a list with one header and an empty adapter. totalItemCount is 1, the header is at position 0 and is visible, so 0 + 1 >= 1 holds and onLoadMore fires with no data on screen. Now take one header, 20 rows and one footer. With the first visible item at 12 and 9 visible (positions 12 to 20), the last data row is already on screen. The old test gives 21 >= 22, which is false, so nothing happens until the footer itself scrolls into view. The trigger is keyed to the wrong thing in both directions.

The second gap is the edge detection itself. lastItemVisible is only cleared when the last row leaves the screen. Consider a list that fits on one screen, say 5 rows where all 5 are visible. The first onScroll fires the load, and the next page arrives and is appended. If the list still fits, the last row never left the screen, visible stays true, and no further load is ever asked for. The reverse also bites. When the server has nothing left, the load brings no rows, yet every time the user scrolls away from the end and back the listener fires again. The caller has no way to say "that was the end".

A third, smaller need is prefetching. Loading only when the very last row appears means the user always sees the list stop before the next page arrives. Many lists start loading a few rows early.

For the first gap, I count data rows directly in onScroll: dataCount = totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() of the inner list. The last data row sits at position headers + dataCount - 1, and the last visible position is firstVisibleItem + visibleItemCount - 1. Visible now means dataCount > 0 and lastVisiblePosition + loadMoreThreshold >= lastDataPosition. The parameter view is typed AbsListView, which has no header or footer counts, so I read them from getRefreshableView(). That is the same list. The counts are read on every call, so adding or removing headers and footers through the pass-through methods needs no bookkeeping. The dataCount > 0 guard also covers a transiently inconsistent total.

This reduces to the old behaviour where it should. With no headers or footers and a threshold of 0, the new condition is first + visible - 1 >= total - 1, the same inequality as before. The existing example in the comment still works: first item 10, 5 visible, 15 in total gives last visible 14 and last data 14, so it counts as visible. In the header-and-footer example, positions 12 to 20 now count as visible because position 20 is the last data row. The header-only, empty-adapter case gives dataCount 0 and stays quiet.

For the re-arming gap I considered an automatic fix: remember the previous totalItemCount and fire again whenever it grows while the last row is in view. But the count also changes when showFooterView adds a footer, or when a header is inserted. That guess would fire spurious loads and still could not tell "end of data" apart from "page arrived". The caller is the only one who knows how a load ended, so I let it say so. onLoadMoreComplete(boolean hasMore) records whether more data remains and clears lastItemVisible. The ListView probably calls its scroll listener again after it lays out the new rows, and on a short list where the last row is still visible that next onScroll fires the listener again. On a long list the new rows push the last row off screen, and the next onScroll simply sets the flag false as before.

hasMoreData gates the firing condition alongside the listener null check. While it is false, lastItemVisible is still updated, so the edge detection stays accurate. setHasMoreData(boolean) covers the cases that are not the end of a load. A pull to refresh that reloads the first page should turn loading back on, and a first page that already holds everything should turn it off. Turning it on clears lastItemVisible too. Otherwise a list whose last row was visible while loading was off would need the user to scroll away and back before anything happened. A plain hasMoreData() getter lets screens decide whether to show an end-of-list footer.

I also thought about an in-flight guard that suppresses loading more until onLoadMoreComplete arrives. Current callers, such as the message and topic lists, only call setOnLoadMoreListener, and today a failed load can be retried by scrolling away and back. A guard that waits for a completion call they never make would leave those lists stuck after their first load. So I leave it out. For those callers nothing changes except the header and footer counting and the reset in setAdapter: hasMoreData defaults to true, the threshold defaults to 0, and lastItemVisible behaves exactly as before unless the new methods or setAdapter are called.

The threshold is a plain int, set through setLoadMoreThreshold(int rows) and clamped at 0 with Math.max, since a negative distance would mean firing only after scrolling past the end. Because the threshold widens the condition, the field comment for lastItemVisible has to describe "the last data row or a row within the threshold". The Chinese comment inside onScroll describes the old rule that it only re-fires after the row disappears, and it is now wrong, so I rewrite it. The file header and the class Javadoc also say "last row" and need the same correction.

setAdapter also clears lastItemVisible. A new adapter is a new list. If the previous one ended with its last row visible, the stale flag would swallow the first trigger of the new list when its rows all fit on screen. Callers that set the adapter once before any scrolling see no difference, because the flag starts false anyway. addHeaderView and addFooterView get a one-line note that those views never count for loading more. The showFooterView Javadoc gets one more line saying that showing the footer does not by itself trigger a load. Under the old test, adding a footer changed totalItemCount and could flip the edge.

One edge case deserves a warning in the Javadoc. If a caller keeps passing true to onLoadMoreComplete while a short list receives no new rows, every layout re-arms and re-fires the load in a loop. The documentation tells callers to pass false when a load brings the end of the data, and that is the contract that prevents it.

A test should pin down several things. With one header, 20 rows and one footer, onScroll(12, 9, 22) fires once and onScroll(0, 9, 22) does not. With one header and an empty adapter, onScroll(0, 1, 1) never fires. On a list of 5 rows with all 5 visible, a second onScroll after onLoadMoreComplete(true) fires again, and after onLoadMoreComplete(false) it does not. setHasMoreData(true) re-arms a list whose last row is already visible. A threshold of 5 fires at onScroll(10, 5, 20), because 14 + 5 >= 19, but not at threshold 0. With no headers, no footers and threshold 0, the old 10, 5, 15 example still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Puts a ListView in the pull-to-refresh container and builds a load-more trigger on the list's
  * scroll callbacks. The container registers itself as the list's scroll listener, detects when the
- * last row comes into view, and then forwards every callback to the caller's listener. The other
- * public methods pass straight through to the inner list.
+ * last adapter row (header and footer views aside), or a set number of rows before it, comes into
+ * view, and then forwards every callback to the caller's listener. The caller reports the end of a
+ * load and whether more data remains, which re-arms or stops the trigger. The other public methods
+ * pass straight through to the inner list.
  */
 package com.zendezo.ui.widget.pulltorefresh;
 
@@ -16,7 +18,8 @@
 import android.widget.ListView;
 
 /**
- * 下拉刷新的ListView；列表的最后一项出现时通知加载更多监听。列表的方法转给内部的ListView。
+ * 下拉刷新的ListView；列表的最后一条数据（不含header和footer）出现时通知加载更多监听，可以提前几条通知，
+ * 没有更多数据时不再通知。列表的方法转给内部的ListView。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -27,10 +30,16 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private OnLoadMoreListener loadMoreListener;
 	/**
-	 * Whether the last row was visible at the previous onScroll, so loading more fires only when
-	 * the row goes from hidden to visible.
+	 * Whether the last data row (or a row within loadMoreThreshold of it) was visible at the
+	 * previous onScroll, so loading more fires only when it goes from hidden to visible. Cleared
+	 * when a load completes, more data is announced or the adapter changes, so the next onScroll
+	 * checks again.
 	 */
 	private boolean lastItemVisible;
+	/** False once the caller reports that nothing more can be loaded; loading more then stays quiet. */
+	private boolean hasMoreData = true;
+	/** How many rows before the last data row already trigger loading more; 0 waits for the last row. */
+	private int loadMoreThreshold;
 	private int footerOffset;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -61,11 +70,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 只在最后一项刚出现时通知一次；加载出新的数据后最后一项不可见，再次出现时再通知
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		// With first item 10, 5 visible and 15 in total, 10 + 5 >= 15 marks the last row visible;
-		// a total of 0 never does.
-		if (visible && !lastItemVisible && loadMoreListener != null) {
+		// 只在最后一条数据刚出现时通知一次；加载完成后重新检查，最后一条数据仍然可见时再通知
+		ListView list = getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		// totalItemCount counts header and footer views too; only the adapter's own rows can ask
+		// for more data.
+		int dataCount = totalItemCount - headers - footers;
+		int lastDataPosition = headers + dataCount - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		boolean visible = dataCount > 0 && lastVisiblePosition + loadMoreThreshold >= lastDataPosition;
+		// With first item 10, 5 visible and 15 rows, no headers or footers, position 14 is both the
+		// last visible and the last data row. With one header, 20 rows and one footer (22 in total)
+		// the last data row is position 20, so first item 12 with 9 visible counts as visible even
+		// though the footer is not; a list with no adapter rows never does.
+		if (visible && !lastItemVisible && hasMoreData && loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
 		lastItemVisible = visible;
@@ -77,11 +96,48 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Reports that a load started by the load-more listener has finished. The trigger is re-armed:
+	 * if the last data row is still in view when the list next calls onScroll (for example after
+	 * the new rows are laid out on a list shorter than the screen), loading more fires again. Pass
+	 * false for hasMore when the load reached the end of the data, or loading more would fire again
+	 * and again on a list that stays short.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		hasMoreData = hasMore;
+		lastItemVisible = false;
+	}
+
+	/**
+	 * Turns loading more on or off outside a completed load, for example true after a pull to
+	 * refresh reloads the first page and false when the first page already holds everything.
+	 * Turning it on re-arms the trigger as onLoadMoreComplete does.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (hasMore) lastItemVisible = false;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Lets loading more fire while the last data row is up to that many rows below the last visible
+	 * one, so the next page can arrive before the user reaches the end. 0, the default, waits for
+	 * the last data row itself; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter is a new list: its last row may already be in view after the first layout.
+		lastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -99,6 +155,7 @@
 		getRefreshableView().setDivider(divider);
 	}
 
+	/** Header views never count as the last row for loading more. */
 	public void addHeaderView(View view) {
 		getRefreshableView().addHeaderView(view);
 	}
@@ -107,6 +164,7 @@
 		return getRefreshableView().removeHeaderView(view);
 	}
 
+	/** Footer views never count as the last row for loading more. */
 	public void addFooterView(View view) {
 		getRefreshableView().addFooterView(view);
 	}
@@ -141,7 +199,10 @@
 		footerOffset = offset;
 	}
 
-	/** Adds the footer unless it is there already, then applies the footer offset. */
+	/**
+	 * Adds the footer unless it is there already, then applies the footer offset. The footer is not
+	 * a data row, so showing it does not by itself fire loading more.
+	 */
 	public void showFooterView(View footer) {
 		ListView list = getRefreshableView();
 		// Removing first means repeated calls add the footer only once; removing a footer that is
